The first-letter lowering helpers are eleven copies of one body, and none of it can be used on real text. Each copy retypes the tail of its own literal instead of taking it from the string. It lowers by adding 32 to the character code, which is wrong for many non-ASCII capitals. It would also fail on an empty string. I want lowering that works on any text the caller supplies: a correct lowercase first letter, the rest kept exactly, and empty or missing text returned untouched. The existing helpers must still return what they return today.

Today every lowering helper, from lowerFirstWord to lowerFirstName, has the same eight-line body. It puts the literal "Asd首字母小写" in ZjName and reads charAt(0). It returns ZjName when that character is not uppercase. Otherwise it builds String.valueOf((char) (AOne + 32)) and appends the separate literal "sd首字母小写". None of these methods takes a parameter, so none of this logic is available for any other string. And because the body is copied eleven times, any fix has to be made eleven times.

There are three separate weaknesses in that body. First, the tail is not derived from the input. It is a second literal that happens to match the rest of ZjName, and the comment on lowerFirstString says so: changing ZjName also means changing the tail by hand. Fed any other text, the logic would return the wrong string. Second, adding 32 is only a correct lowering for ASCII 'A'–'Z' and some ranges where the lowercase block sits 32 above the capitals. Character.isUpperCase accepts many capitals for which that is false. Take 'Ā' (U+0100): its lowercase is U+0101, but the shift gives U+0120, 'Ġ', which is itself an uppercase letter. Third, charAt(0) throws on an empty string. That cannot happen with the literal, but it would with caller input.

What I want is one public routine that takes the text as a parameter and does the lowering properly. The eleven helpers then become thin wrappers that pass their literal to it. The routine is the feature, because it makes the lowering usable on real input. The wrappers keep every existing name and return type, so runAll and anything else that calls them still compiles and gets the same String back.

The code itself suggests a smaller alternative: fix the shift and the tail in place by replacing AOne + 32 with Character.toLowerCase and the tail literal with ZjName.substring(1), in each of the eleven copies. That repairs the arithmetic but keeps the duplication and still gives no way to lower anything except the hard-coded literal. It would also be eleven identical fixes that can drift apart again. A single routine removes the need to keep copies in sync, and that risk is exactly what the existing comments warn about.

For the lowering I use code points, not chars. With codePointAt(0) and Character.charCount, a capital outside the Basic Multilingual Plane, stored as a surrogate pair, is treated as one letter. Lowering only the high surrogate would corrupt it. Character.toLowerCase(int) gives the real lowercase mapping for the code point, and I append it with StringBuilder.appendCodePoint. The rest of the text is copied with append(text, firstLength, text.length()), so the tail is always the actual remainder of the input and never a retyped literal.

I also widen the test from "is uppercase" to "is uppercase or titlecase". Titlecase letters such as 'ǅ' (U+01C5) are not uppercase by Character.isUpperCase, so the present check would leave them as they are. Their lowercase form 'ǆ' (U+01C6) is clearly what "lower the first letter" means. For the fixed literal this makes no difference, because 'A' is plain uppercase.

Null and empty text come back unchanged from the routine. An empty string has no first letter to lower, and returning it avoids the exception that charAt(0) would throw. Returning null for null is the least surprising choice for a pure text transform. When the first letter is neither uppercase nor titlecase, the input itself is returned, matching the present early return of ZjName. I keep the existing Chinese comment on that early return, because it still describes that branch.

Here are the values for the fixed literal. Under the present lines, 'A' is 65, isUpperCase is true, and 65 + 32 is 97, 'a', followed by "sd首字母小写", so the result is "asd首字母小写". Under the new lines, codePointAt(0) is 65, Character.toLowerCase(65) is 97, charCount is 1, and the rest of the string from index 1 is "sd首字母小写". The result is again "asd首字母小写". So every wrapper returns exactly what it returns today, and runAll's behaviour does not change.

A second example shows the difference on real input. For "Āb", the old logic, if it were given the text, would produce "Ġ" followed by whatever literal tail was typed in, not "b". The new routine returns "āb". For "" the old logic throws StringIndexOutOfBoundsException at charAt(0), while the new routine returns "". For "abc" both paths return the input unchanged.

Each wrapper keeps its local String ZjName = "Asd首字母小写" and returns lowerFirstOf(ZjName). That keeps the file's style of one named local per helper, and the literal still sits visibly in each method. The only new public name is lowerFirstOf. It does not clash with any existing method, because the lowering helpers all use the lowerFirst prefix followed by a capitalised noun and none of them takes a parameter.

Several comments become false and need mending. The file header says no method takes parameters and that each works only on its own literals. That is no longer true, so it must now describe the one routine that takes text. The comment in runAll says each lowering helper has the same body. They now each hand the same literal to the shared routine, and the comment should say that. The javadoc on lowerFirstWord talks about shifting the code. The one on lowerFirstLetter says the others repeat its body. The one on lowerFirstString warns about the tail literal. All of these describe logic that no longer exists and have to be rewritten. The per-line comments inside lowerFirstWord about the +32 shift and the separate tail literal go away with that body. Where they still matter, their substance moves into comments on the new routine.

Nothing else in the class needs to change. The folder, integer, identity, width and symbol families do not call the lowering helpers, and the class still declares no fields. So the class javadoc about shared state stays accurate: the new routine is a pure function of its argument. onCreate and runAll call the same methods in the same order.

A test should pin down several things. Each of the eleven wrappers still returns "asd首字母小写". The routine maps "Āb" to "āb" and "ǅa" to "ǆa". It returns "", null and "abc" unchanged. It lowers a supplementary capital such as U+10400 to U+10428 without splitting the surrogate pair, so the result length stays two chars for a single-letter input. A case like "A首" should check that only the first letter changes and the non-Latin tail is copied as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout when the activity is created, calls a WidthConverter, then runs a fixed series of
- * self-contained string and number helpers and throws away each result. No method takes parameters
- * or touches fields. Each one works only on its own string or number literals, so its result is
- * fixed. The helpers come in five families: folder-name cutting, constant integers, literal
+ * self-contained string and number helpers and throws away each result. No method touches
+ * fields. Every helper but one takes no parameters and works only on its own string or number
+ * literals, so its result is fixed; the exception is a public routine that lowers the first letter
+ * of any text it is given, which the first-letter helpers pass their literal to. The helpers come
+ * in five families: folder-name cutting, constant integers, literal
  * identity checks, full-width/half-width character conversion, lowering a first letter, and
  * scanning for regex-style symbols. Control flows one way: onCreate, then setContentView, then
  * idleLoop, then runAll in written order.
@@ -93,7 +95,8 @@
         toHalfWidthLabel();
         toFullWidthString();
         toHalfWidthString();
-        // The first-letter lowering helpers follow; each has the same body and the same result.
+        // The first-letter lowering helpers follow; each hands the same literal to the shared
+        // lowering routine and gets the same result.
         lowerFirstWord();
         lowerFirstLetter();
         lowerFirstValue();
@@ -599,145 +602,95 @@
     }
 
     /**
-     * Lowers the first character only when it is uppercase, by shifting its code.
+     * Lowers the first letter of its literal through lowerFirstOf, giving "asd首字母小写".
      */
     public String lowerFirstWord() {
         String ZjName = "Asd首字母小写";
-        // charAt(0) would throw StringIndexOutOfBoundsException on an empty string; this literal
-        // is never empty.
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {// 首字母是小写的,直接返回
-            return ZjName;
-        } else {
-            // Adding 32 maps ASCII 'A'–'Z' (65–90) onto 'a'–'z' (97–122); here 'A' (65) becomes
-            // 'a' (97). Character.isUpperCase is also true for non-ASCII capitals, and for those
-            // the +32 shift does not give the lowercase form.
-            String aaOne = String.valueOf((char) (AOne + 32));
-            // The tail is a separate literal that matches the rest of ZjName, not a substring of
-            // it, so the result is "asd首字母小写" only while the two literals agree.
-            return aaOne + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same literal and logic as lowerFirstWord, so it also returns "asd首字母小写"; the lowering
-     * helpers below repeat this body.
+        return lowerFirstOf(ZjName);
+    }
+
+    /**
+     * Same literal as lowerFirstWord, so it also returns "asd首字母小写"; the lowering helpers
+     * below pass the same literal to lowerFirstOf.
      */
     public String lowerFirstLetter() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstValue() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstCase() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstChar() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstSymbol() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Identical to lowerFirstWord; changing ZjName here also needs the matching tail literal
-     * changed.
+        return lowerFirstOf(ZjName);
+    }
+
+    /**
+     * Identical to lowerFirstWord; the tail is taken from ZjName itself, so changing the literal
+     * needs no other change.
      */
     public String lowerFirstString() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstText() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstResult() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
     }
 
     public String lowerFirstOutput() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Last copy of the lowering helper, with the same result.
+        return lowerFirstOf(ZjName);
+    }
+
+    /**
+     * Last of the lowering helpers, with the same result.
      */
     public String lowerFirstName() {
         String ZjName = "Asd首字母小写";
-        char AOne = ZjName.charAt(0);
-        if (!Character.isUpperCase(AOne)) {
-            return ZjName;
-        } else {
-            String aaOne = String.valueOf((char) (AOne + 32));
-            return aaOne + "sd首字母小写";
-        }
+        return lowerFirstOf(ZjName);
+    }
+
+    /**
+     * Lowers the first letter of any text and keeps the rest exactly as it is. Null and empty text
+     * come back unchanged, and so does text whose first letter is neither uppercase nor titlecase.
+     */
+    public String lowerFirstOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        // Reads a whole code point so that a capital outside the Basic Multilingual Plane, stored
+        // as a surrogate pair, is lowered as one letter instead of being split.
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first) && !Character.isTitleCase(first)) {// 首字母是小写的,直接返回
+            return text;
+        }
+        int firstLength = Character.charCount(first);
+        // Character.toLowerCase gives each capital its own lowercase form, so letters such as 'Ā'
+        // are handled as well as ASCII 'A'–'Z'; the tail is copied from the text itself.
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, firstLength, text.length())
+                .toString();
     }
 
     /**
